The header of each group in the file picker only shows how many files the group holds. Once a group is collapsed, or its chosen files have scrolled away, nothing tells the user that some of the limited selection sits in that group, so they must open groups one by one to find what they picked.

Please have the header also show how many of its files are chosen, as chosen/total, for example 2/10, and keep it current while files are tapped. A group with nothing chosen should keep showing just its total. This applies to both document and photo lists.

The header row fills tv_count from one fact only, the size of the group's child list. A null or empty list gives "0", anything else gives the size as text, and both go through the R.string.count resource. A group of ten files therefore passes "10" whether none, two or all ten are chosen. The selection is recorded, in the isCheck flag of each FileInfo and in the table behind FileDao, but the header never consults either. When the group is collapsed its file rows are gone from the list, and the only row left says nothing about the choice.

That matters more here than in an ordinary list because the selection is limited. The class description says every stored row counts against maxSelectCount, so a user who reaches the limit has to give something up, and to do that has to find it first. With several groups, that means expanding each one and scanning it. A number on the header points straight at the groups worth opening.

There are two sources I could count from. Asking FileDao would give the stored rows, but those cover everything stored and I would have to match them back to the children of one group, with a query for every header bind. The isCheck flag sits on the objects in the child list already, so one pass over getSubItems() gives the answer for exactly this group. A tap is described as updating both places, so the two should agree after it. The flag is also probably what the row's checkbox is drawn from, so the header would match what the user sees on expanding the group. I go with the flag.

For the text I keep the existing resource and change only its argument. The present code hands it a String, so it must accept one, and "2/10" fits wherever "10" fits today. A separate resource with its own wording might read more nicely, but it would pull in string files and translations for a small gain. When nothing in the group is chosen I return the bare total, so a fresh picker shows the same headers as now. A constant "0/10" on every row would be noise.

With values: a group of ten files with two flagged sends "10" today and "2/10" afterwards. The same group with no flags sends "10" both before and after. With all ten chosen it sends "10/10", which I leave as it is because it says clearly that the group is used up. A null child list sends "0" today and still does. An empty list also still gives "0", since its total is zero and nothing in it can be flagged.

Counting at bind time is only half of it. After a tap, the present code calls notifyItemChanged for the tapped position alone, so a header on screen above it would keep its old number until something else rebinds it. Going from two to three chosen would leave "2/10" standing over three ticked rows, which is worse than showing no number. The tap has to refresh the header of the group as well.

To find that header I walk upwards from the tapped position until getItemViewType answers TYPE_HEAD. Expanding places a group's files directly beneath its header, so the nearest header above a file row is the one that owns it. Say there is a header at 0 with files at 1 to 3, and a second header at 4 with files from 5 on. A tap at 6 looks at 5, then at 4, and stops there; a tap at 3 goes through 2 and 1 to 0. The library probably has a parent lookup of its own, but I expect it to rest on the level values the items report, and I would rather depend on the view types this class already declares.

I read the adapter position once and use it for both notifications, so they refer to the same row. If the holder no longer has a position, the value is -1, the upward loop starts below zero and never runs, so the new step adds no risk there. If no header is found, nothing further is notified. A tap that ends up changing no flag but still reaches this point only costs a rebind of the header with the same text.

The child loop takes each element as an Object and checks for FileInfo before reading the flag. I do that because I should not assume how SubItem types its children, and a child of another kind then counts towards the total but never as chosen. Nothing changes for the callers: DocFragment builds the adapter with false and PhotoFragment with true, through the same constructor, and since both use the same header binding both get the new count.

A test should pin the text for a null list, an empty list, no flags, some flags and all flags. It should also check that choosing and then unchoosing a file moves the header from "10" to "1/10" and back, and that with two groups expanded only the header of the tapped file's group is notified. The class description and the note on the view types need to follow, since a tap now rebinds two rows and the order of headers and files carries meaning.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level picker list: header rows expand or collapse their group, and file rows toggle
  * selection. Selection is kept in two places at once, the FileInfo's isCheck flag and the FileInfo
- * table reached through FileDao. A tap updates both, rebinds the row and posts an EventBus event.
+ * table reached through FileDao. A tap updates both, rebinds the row and the header of its group,
+ * and posts an EventBus event. A header shows how many files its group holds and, once some of them
+ * are chosen, how many of those are chosen, counted from the isCheck flags.
  * The selection limit is checked against the table's row count, so every row already stored counts
  * against maxSelectCount. Photo mode changes the row layout, loads the file itself as the
  * thumbnail and hides the checkbox until the item is chosen.
@@ -36,7 +38,8 @@
 
     /**
      * View type ids; each must be given a layout in the constructor before rows of that type can
-     * be bound.
+     * be bound. A content row belongs to the nearest TYPE_HEAD row above it, which is how a tap
+     * finds the header to refresh.
      */
     public static final int TYPE_HEAD = 0;
     public static final int TYPE_CONTENT = 1;
@@ -91,13 +94,8 @@
                 final SubItem subItem = (SubItem) item;
 
 
-                // A null child list counts as empty and shows 0, so size() is never called on
-                // null.
-                if (subItem.getSubItems() == null || subItem.getSubItems().size() == 0) {
-                    helper.setText(R.id.tv_count, mContext.getString(R.string.count, "0"));
-                } else {
-                    helper.setText(R.id.tv_count, mContext.getString(R.string.count, "" + subItem.getSubItems().size()));
-                }
+                // Shows the total alone, or chosen/total once a file of the group is chosen.
+                helper.setText(R.id.tv_count, mContext.getString(R.string.count, getGroupCountText(subItem)));
 
                 helper.setText(R.id.tv_title, subItem.getTitle());
                 // The arrow shows the expansion state as it was when the row was bound.
@@ -238,8 +236,10 @@
                             }
 
                             // Rebinds this row from the updated FileInfo so the view reflects the
-                            // new state.
-                            notifyItemChanged(helper.getAdapterPosition());
+                            // new state, then the group's header so its chosen count follows.
+                            int pos = helper.getAdapterPosition();
+                            notifyItemChanged(pos);
+                            notifyGroupHeadChanged(pos);
 
                             // Announces the selection change to EventBus subscribers, carrying the
                             // photo-mode flag.
@@ -255,5 +255,42 @@
         }
     }
 
+    /**
+     * Count text of a header row: the number of files in the group, or "chosen/total" once at
+     * least one of them is chosen.
+     */
+    private String getGroupCountText(SubItem subItem) {
+        // A null child list counts as empty and shows 0, so it is never iterated.
+        if (subItem.getSubItems() == null) {
+            return "0";
+        }
+
+        int total = subItem.getSubItems().size();
+        int checkedCount = 0;
+        for (Object child : subItem.getSubItems()) {
+            if (child instanceof FileInfo && ((FileInfo) child).getIsCheck()) {
+                checkedCount++;
+            }
+        }
+
+        if (checkedCount == 0) {
+            return "" + total;
+        }
+        return checkedCount + "/" + total;
+    }
+
+    /**
+     * Rebinds the header of the group that the content row at the given position belongs to. Does
+     * nothing when there is no header above that position.
+     */
+    private void notifyGroupHeadChanged(int contentPosition) {
+        for (int i = contentPosition - 1; i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_HEAD) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
 
 }
